Binding the hot-sale block does more work and relies on more hidden knowledge than it should. Every bind builds a fresh but identical click handler for the "more" link. To refresh the goods grid, it fetches the grid's adapter back from the RecyclerView and casts it, which is only safe because of setup code elsewhere in the holder. Please simplify this so that binding just fills in the title, link and goods, with no cast and no repeated handler. What users see and what tapping "more" does must stay the same, including when no view was supplied.

bindViewHolder mixes two jobs. It fills the block with the title and the goods, which is what a bind is for, but it also constructs an anonymous View.OnClickListener and recovers the grid's adapter from the RecyclerView. Neither of those depends on position or viewType. The handler only looks at moreClickListener, and the grid adapter is settled when the holder is built, so both are the same answer worked out again on each bind.

The cast is the more awkward half. setupRecyclerView creates a HotSaleItemAdapter as a local, passes it to setAdapter and then forgets it. Later, bindViewHolder calls mRecyclerView.getAdapter(), gets a RecyclerView.Adapter, and has to cast it back to the type the holder knew all along. A comment explains why the cast is safe, which means the compiler is not checking it. If the holder keeps the reference with its real type, both the cast and the comment defending it become unnecessary.

So the holder gets a final field, mItemAdapter, assigned in its constructor before setupRecyclerView runs, and setupRecyclerView installs that same object. The order matters, because the setup method reads the field. Making it final also states that one holder has one grid adapter for life. The adapter is still built with the context from itemView.getContext(), which I take once in the constructor and use for both the adapter and the layout manager.

For the link, I keep one handler per HotSaleAdapter in a field, onMoreClicked. Its initializer runs before the constructor body assigns moreClickListener, which looks suspicious at first, but the handler reads that field only inside onClick. By the time anyone can tap, the constructor has finished. The null check moves with it unchanged, since the view is documented as possibly null.

I considered attaching the handler once when the holder is created, which would shorten the bind further. I don't want that, because a holder may outlive the adapter that made it: the home page fragment constructs a HotSaleAdapter from loaded data, and if the recycled view pool is shared across adapters, as is probably the case in a vlayout page, a holder made by an old instance could be bound by a newer one. Today the binding adapter's handler always wins. Calling setOnClickListener on each bind, with the shared object, preserves exactly that, and a comment should say why the call stays there.

Take an adapter built with a non-null view, title "Hot" and seven goods, bound five times. Under the present lines that makes five listener objects and five casts; each bind sets "Hot", hands the seven goods to the grid adapter and notifies it, and a tap calls switchTab(1). Under the new lines there is one listener object and no cast for the grid, while the title, the seven goods, the notification and switchTab(1) come out the same. With a null view, a tap reaches the check and does nothing, both before and after.

One difference is worth being honest about. If some code replaced the adapter on mRecyclerView after the holder was built, the present cast would probably throw, whereas mItemAdapter would quietly be refreshed off screen. The holder itself installs the adapter only once, in its setup, so I accept that, and a short comment on the field records that it is the one installed on the grid. The constructor of HotSaleAdapter and setTitle keep their signatures, so the fragment needs no change.

A test should pin down the behaviour rather than the structure. Binding a holder and tapping "more" should call switchTab(1) exactly once, and should do nothing with a null view. Binding the same holder twice with different lists should leave the grid showing the second. The most telling case is one holder bound by two HotSaleAdapter instances with different views: the tap must reach the view of whichever bound it last, which guards against someone later moving the handler to creation time.

@@ -37,6 +37,17 @@
      * May be null, in which case tapping "more" does nothing.
      */
     private UserProfileView moreClickListener;
+    /**
+     * Shared by every holder this adapter binds. It reads moreClickListener only when tapped.
+     */
+    private final View.OnClickListener onMoreClicked = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (moreClickListener != null) {
+                moreClickListener.switchTab(1);
+            }
+        }
+    };
 
     public HotSaleAdapter(Context context, UserProfileView view) {
         super(context);
@@ -78,23 +89,14 @@
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position, int viewType) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.mTitleTextView.setText(title);
-        // A new listener is set on each bind and replaces the one from the holder's previous bind.
-        viewHolder.mMoreTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (moreClickListener != null) {
-                    moreClickListener.switchTab(1);
-                }
-            }
-        });
+        // Set on each bind rather than at creation, so a holder always answers to the adapter that
+        // bound it last.
+        viewHolder.mMoreTextView.setOnClickListener(onMoreClicked);
 
-        // The cast relies on setupRecyclerView having installed a HotSaleItemAdapter when this
-        // holder was built.
-        HotSaleItemAdapter itemAdapter = (HotSaleItemAdapter) viewHolder.mRecyclerView.getAdapter();
         // The outer adapter's items are handed to the grid adapter, and notifyDataSetChanged
         // redraws the whole grid because no finer change is known.
-        itemAdapter.setItems(getItems());
-        itemAdapter.notifyDataSetChanged();
+        viewHolder.mItemAdapter.setItems(getItems());
+        viewHolder.mItemAdapter.notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,10 +104,18 @@
         @Bind(R.id.id_recyclerview)        RecyclerView     mRecyclerView;
         @Bind(R.id.id_more_textView)       TextView         mMoreTextView;
 
+        /**
+         * The adapter installed on mRecyclerView, kept for the holder's whole life.
+         */
+        final HotSaleItemAdapter mItemAdapter;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            setupRecyclerView(itemView.getContext());
+            Context context = itemView.getContext();
+            // Must come before setupRecyclerView, which installs it on the grid.
+            mItemAdapter = new HotSaleItemAdapter(context);
+            setupRecyclerView(context);
         }
 
         private void setupRecyclerView(Context context) {
@@ -116,8 +126,7 @@
             // force a relayout of the grid view itself.
             mRecyclerView.setHasFixedSize(true);
             mRecyclerView.setLayoutManager(gridLayoutManager);
-            HotSaleItemAdapter itemAdapter = new HotSaleItemAdapter(context);
-            mRecyclerView.setAdapter(itemAdapter);
+            mRecyclerView.setAdapter(mItemAdapter);
         }
     }
 }
